Expanding a product structure currently goes one level at a time. Anyone who needs a sub-tree has to call expandEntity again for every reference child. Each call reloads a child that the parent's expansion has just loaded. The caller also has to keep track of shared sub-assemblies and of any cycle, or the walk never stops.

The navigation modeler should expand a reference several levels deep in one call, to a chosen depth or without limit. It should keep the parent-to-children grouping and expand each reference only once. The existing one-level expansion must return exactly what it returns today.

Today expandEntityInternal does three things in one body. It converts and loads the id through getEntity(getPlmId(_plmid)), and it returns null unless the result is a PLMxReferenceEntity. It then runs the chained getInstances and getConnections calls. Finally it fills one list with VPLMCommonNavChild objects: tag 0 for reference children, tag 1 for representation children and connection targets. Each child is reloaded by id through getEntity before it goes into the list. That reload gives the list full properties, but it also means the method holds a loaded entity for every reference child and then throws it away.

The cost of a multi-level walk comes from that layout. A caller who wants to go deeper has only the id-based entry point. So for every reference child it must find the child's id again and call expandEntity or expandEntityInternal with it. That repeats the id conversion and issues a second getEntity for an entity that was loaded moments earlier in the parent's loop. On top of that the caller carries the bookkeeping. A sub-assembly placed under two parents, or a structure that loops back on itself, gets expanded repeatedly or forever unless the caller keeps its own record of what it has already visited.

The first step is to split the loading from the expanding. expandEntityInternal keeps its signature, its null result for ids that do not load as a reference, and its double normalisation through getPlmId. After the instanceof check it simply hands the entity to a new protected method, expandReference. The subclass calls super.expandEntityInternal and post-processes the list, so that entry point has to keep giving exactly the same list. It will, because expandReference holds the old body from the getInstances(aRefEntity, false) call down to return resultList, adding only the append to _referenceChildren. The filtering of "dsc_Simulation_Document" representations, the skipping of "Reference5" relations and the ordering are all untouched. The javadoc that described the chaining moves to expandReference, where those lines now live. expandEntityInternal's own comment shrinks to what it still does.

expandReference takes a second argument, _referenceChildren. When it is not null, every reference child that goes into the result as a tag-0 VPLMCommonNavChild is also appended to it, in the same order. The argument holds the entity loaded from aEntry.getRefPLMIdentifier(). This is the hook the deeper walk needs. The caller gets the already loaded child entities without reading anything out of VPLMCommonNavChild and without another query. expandEntityInternal passes null, so nothing extra is collected on the one-level path.

I considered building the walk on top of expandEntity itself, so that the "VPLM.modeler" delegation would apply at every node. That would need the child ids from the returned VPLMCommonNavChild objects. It would also put back the reload per node that this work is meant to remove. I also considered delegating only at the root. But a delegated modeler is reached through IVPLMCommonNav, which offers only the one-level expandEntity, so it could not hand back a tree anyway. I therefore build the tree from this modeler's own expansion and say so in the javadoc. A subclass that inherits the method walks with the same expandReference that its own expandEntityInternal relies on.

The new public method, expandEntityTree(String _plmid, int _depth), normalises the id with getPlmId and returns null when that gives null, just as expandEntity does. It loads the root with getEntity and returns null unless the root is a PLMxReferenceEntity. It then goes breadth first. Each pass takes the current level's references, calls expandReference on each with a fresh collection list, and stores the returned list in a LinkedHashMap under that reference's getPLMIdentifier(). The next level is built from the collected children that are PLMxReferenceEntity instances and whose PLM id has not been seen before. A HashSet of PLM ids, seeded with the root, guards against repeats. Insertion order in the map is therefore the order in which references are reached, root first.

I return a map keyed by PLM id rather than a flat list. A flat list of VPLMCommonNavChild would lose which parent each child belongs to. Adding a level or parent field to VPLMCommonNavChild would mean changing a type that other code constructs and reads. The map keeps each parent's list exactly as the one-level expansion would give it. A caller can follow a reference child to its own entry by its PLM id.

Depth counts expanded levels. The loop runs while the level is not empty and either _depth is below 1 or fewer than _depth passes have run. A depth of 1 therefore expands only the root and yields a single-entry map whose list equals what expandEntityInternal gives for that id. A depth of 0 or below means no limit. That is safe because each PLM id is expanded at most once, so the walk ends once the finite set of reachable references is used up.

Take a root R whose reference instances point to A and B, where A and B each hold an instance of C. Under the present lines, a caller who wants two levels calls expandEntityInternal for R, then for A and for B. That is three id conversions and three root loads on top of the child loads, and the caller has to remember that C need not be expanded twice. Under the new lines, expandEntityTree(R, 2) gives a map with R, A and B in that order. R's list holds A and B plus any representations and connection targets. A's and B's lists each hold C. C gets no entry of its own because the depth stops there. With depth 0, C is expanded too, exactly once, and appears as the fourth key.

Now take a cycle where R holds an instance of A and A holds an instance of R. With unlimited depth, R is expanded, then A is queued and expanded. A's collected child R is already in the visited set, so the next level is empty and the loop stops. The map has two entries, and A's list still shows R as its child. Two instances of the same reference under one parent both stay in that parent's list, since expandReference does not change. The reference itself is expanded only once, because the second visited.add returns false.

Only reference children are followed. Representation children are never references, and connection targets usually point across the structure rather than down into it, so following them could pull in unrelated parts of the product. They stay listed under their parent and are not expanded. A collected child that is not a PLMxReferenceEntity is skipped by the instanceof check, mirroring the null that expandEntityInternal would return for it.

Some things stay as they are and are noted as such. Exceptions from getInstances, getConnections or getEntity propagate out of expandEntityTree as they do from expandEntityInternal, so a partial tree is never returned silently. The root key comes from the loaded entity's getPLMIdentifier(), which is probably the same string as the normalised id. Even if it differed, a cycle back to the root would cost at most one extra expansion before the visited check stops it. The class header comment is rewritten to mention expandReference and the tree expansion. The java.util imports for HashSet, LinkedHashMap, Map and Set are added.

A test should pin down several things. expandEntityInternal gives the same list as before for a reference with reference, representation and connection children. expandEntityTree with depth 1 gives a single-entry map holding that same list. A shared child under two parents is expanded once. A two-node cycle terminates with unlimited depth. A representation id or an unconvertible id gives null. Depth limits cut the map at the stated number of levels.

@@ -2,10 +2,12 @@
  * Loads stored product entities and lists their children, converting between PLM ids and database
  * object ids. Ids may arrive in either form, and getPlmId normalises them before getEntity reads
  * the entity's properties. expandEntity either hands off to the modeler named by the
- * "VPLM.modeler" property or calls expandEntityInternal. expandEntityInternal gathers reference
- * instances, then representation instances, then connection targets into one list of
- * VPLMCommonNavChild. getObjectId, the plmid2oid variants and doesObjectExists convert in the
- * other direction.
+ * "VPLM.modeler" property or calls expandEntityInternal, which loads the entity and passes it to
+ * expandReference. expandReference gathers reference instances, then representation instances,
+ * then connection targets into one list of VPLMCommonNavChild. expandEntityTree repeats that
+ * expansion down the reference children, level by level, and maps each expanded reference's PLM
+ * id to its list. getObjectId, the plmid2oid variants and doesObjectExists convert in the other
+ * direction.
  */
 package com.lanvebex.vplm.simulationNav.implementation;
 
@@ -25,7 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -89,10 +95,8 @@
 	}
 
     /**
-     * Returns null unless the id loads as a PLMxReferenceEntity. Each getInstances or
-     * getConnections call is given the entity returned by the previous call, so references, then
-     * representations, then connections are gathered in that order. Children whose id no longer
-     * loads are dropped.
+     * Returns null unless the id loads as a PLMxReferenceEntity; otherwise the loaded entity is
+     * expanded by expandReference.
      */
     protected List expandEntityInternal(String _plmid) throws Exception {
         PLMxEntityDef aEntity = getEntity(getPlmId(_plmid));
@@ -100,9 +104,19 @@
         if (!(aEntity instanceof PLMxReferenceEntity)) {
             return null;
         }
+        return expandReference((PLMxReferenceEntity)aEntity, null);
+    }
+
+    /**
+     * Lists the children of an already loaded reference. Each getInstances or getConnections call
+     * is given the entity returned by the previous call, so references, then representations,
+     * then connections are gathered in that order. Children whose id no longer loads are dropped.
+     * When _referenceChildren is not null, the loaded entity of every reference child put in the
+     * result is also appended to it, in the same order, so a caller can go one level deeper
+     * without reloading those children.
+     */
+    protected List expandReference(PLMxReferenceEntity aRefEntity, List _referenceChildren) throws Exception {
         List resultList = new ArrayList();
-
-        PLMxReferenceEntity aRefEntity = (PLMxReferenceEntity)aEntity;
 
         PLMxReferenceEntity refReference = super.getInstances(aRefEntity, false);
 
@@ -115,6 +129,9 @@
                 if (aRefEntityChild != null) {
                     // 0: reference child
                     resultList.add(new VPLMCommonNavChild(0, aEntry, aRefEntityChild));
+                    if (_referenceChildren != null) {
+                        _referenceChildren.add(aRefEntityChild);
+                    }
                 }
             }
         }
@@ -168,6 +185,53 @@
     }
 
     /**
+     * Expands a reference and, level by level, the references beneath it. The result maps the PLM
+     * id of every expanded reference to the list expandReference gives for it, in the order the
+     * references are reached, starting with the root. Only reference children are followed;
+     * representations and connection targets are listed under their parent but not expanded. A
+     * reference reached again through another parent or through a cycle is not expanded twice.
+     * A depth of 1 expands only the root, and a depth below 1 expands without limit. The tree is
+     * built from this modeler's own expansion, so the "VPLM.modeler" delegation of expandEntity
+     * is not applied. Returns null when the id does not convert or does not load as a
+     * PLMxReferenceEntity.
+     */
+    public Map expandEntityTree(String _plmid, int _depth) throws Exception {
+        _plmid = getPlmId( _plmid );
+        if (_plmid == null) {
+            return null;
+        }
+        PLMxEntityDef aRoot = getEntity(_plmid);
+        if (!(aRoot instanceof PLMxReferenceEntity)) {
+            return null;
+        }
+        Map tree = new LinkedHashMap();
+        Set visited = new HashSet();
+        visited.add(aRoot.getPLMIdentifier());
+
+        List level = new ArrayList();
+        level.add(aRoot);
+        int depth = 0;
+        while (!level.isEmpty() && (_depth < 1 || depth < _depth)) {
+            List nextLevel = new ArrayList();
+            for (int i = 0; i < level.size(); i++) {
+                PLMxReferenceEntity aRefEntity = (PLMxReferenceEntity)level.get(i);
+                List refChildren = new ArrayList();
+                tree.put(aRefEntity.getPLMIdentifier(), expandReference(aRefEntity, refChildren));
+                for (int j = 0; j < refChildren.size(); j++) {
+                    PLMxEntityDef aChild = (PLMxEntityDef)refChildren.get(j);
+                    // Each reference is queued once, however many parents or instances lead to it
+                    if (aChild instanceof PLMxReferenceEntity && visited.add(aChild.getPLMIdentifier())) {
+                        nextLevel.add(aChild);
+                    }
+                }
+            }
+            level = nextLevel;
+            depth++;
+        }
+        return tree;
+    }
+
+    /**
      * A string starting with "PLM" is taken as a PLM id and returned unchanged. Anything else is
      * converted as an object id, giving null when no PLM id comes back. The argument must not be
      * null, since startsWith runs first.
